When a traffic report is turned into a renderer with the timeout option set, the report's timeout is overwritten with thirty seconds before anything else is checked. If the context is null or any dependency provider yields null, creation fails but the caller's report is still changed. A failed call should leave the report exactly as it was. Successful calls should behave as they do today.

In the TrafficReport branch of createRenderer, the first thing that happens after the cast is the applyTimeout check, which writes DEFAULT_TIMEOUT into report.timeout. Only after that does the branch call Objects.requireNonNull on the context and then on each provider's get() result. Any of those checks can throw NullPointerException, and the existing comment says so: a null context still leaves the 30-second timeout written. The report belongs to the caller and may be retried or shown elsewhere, so a call that builds no prompt should not leave a side effect on it. That is the bug. The mutation happens too early, not in the wrong way.

The fix is to move the timeout write so it comes after every dependency has been obtained and checked, just before the TrafficReportPrompt is built. It has to stay before the constructor, because the prompt is probably what reads the timeout. Today the incident listener is fetched and checked inside the constructor's argument list, so it is still after any earlier write. To make the write truly last, I fetch the listener into a local right after the ContextFactory and pass that local in. The listener is still queried last, so provider call order and the exception a failing provider raises do not change. Another option is to copy the report or restore the old timeout in a catch block. That is heavier, and it changes nothing that callers can observe beyond what reordering already gives.

Worked through: suppose the report already carries a 10-second timeout and createRenderer is called with applyTimeout true and a null context. Today the report ends with 30 seconds and the call throws NullPointerException. After the change it still throws the same NullPointerException, but the report keeps 10 seconds. The same holds if incidentListenerProvider.get() returns null: today the write has already happened, and afterwards it has not. On a successful call with applyTimeout true, the report still ends with 30 seconds before the prompt is constructed. With applyTimeout false, nothing is written, as before.

The comment that explained the early write becomes false, so I replace it with one at the new location that states the guarantee. I also drop the remark that the listener is fetched inside the argument list. The DirectionsIncident and BetterRouteIncident branches never touch the timeout and stay as they are. The null return for other incidents also stays.

A test should give a report a known timeout, call createRenderer with applyTimeout true and a null context, and assert that the NullPointerException is thrown and the timeout is unchanged. A second case should use a core provider set whose incident listener provider returns null, with the same assertions. A third should confirm that a successful call still leaves the report with the 30-second timeout.

@@ -86,13 +86,6 @@
       // one of these types gets the first matching prompt.
       if (incident instanceof TrafficReport) {
          TrafficReport report = (TrafficReport)incident;
-         // This changes the caller's report object, and it happens before the context null check,
-         // so a null context still leaves the 30-second timeout written. When applyTimeout is
-         // false the report keeps whatever timeout it already had.
-         if (applyTimeout) {
-            report.timeout = DEFAULT_TIMEOUT;
-         }
-
          CoreProviderSet coreProviders = this.providers;
          // A null context throws NullPointerException here, before any provider in this branch is
          // queried.
@@ -112,8 +105,14 @@
          RouteCallbacks routeCallbacks = (RouteCallbacks)Objects.requireNonNull(coreProviders.routeCallbacksProvider.get());
          VoiceSettings voiceSettings = (VoiceSettings)Objects.requireNonNull(coreProviders.voiceSettingsProvider.get());
          ContextFactory contextFactory = (ContextFactory)Objects.requireNonNull(coreProviders.contextFactoryProvider.get());
-         // The incident listener is fetched and checked inside the argument list, so it is
-         // obtained after all the other dependencies.
+         IncidentListener incidentListener = (IncidentListener)Objects.requireNonNull(coreProviders.incidentListenerProvider.get());
+         // The caller's report is changed only once every dependency has been obtained, so a null
+         // context or a provider that yields null leaves its timeout untouched. When applyTimeout
+         // is false the report keeps whatever timeout it already had.
+         if (applyTimeout) {
+            report.timeout = DEFAULT_TIMEOUT;
+         }
+
          return new TrafficReportPrompt(
             requiredContext,
             report,
@@ -131,7 +130,7 @@
             routeCallbacks,
             voiceSettings,
             contextFactory,
-            (IncidentListener)Objects.requireNonNull(coreProviders.incidentListenerProvider.get())
+            incidentListener
          );
       } else if (incident instanceof DirectionsIncident) {
          // Here the context is checked before the cast; the cast cannot fail once the instanceof
